When custom reads options define a single output read and quality filtering is on, reads rejected by the filter are still handed to the sequence list as if they were real, and never counted as filtered. They should be left out and counted, so imports and their history are correct.

When an option names just one read type, the loop puts whatever `getSequence` returns into `readOutputs`, and the TODO beside that line already admits the value is null when filtering is on. The name goes into `readOutputsNames` regardless. With only one option in total, `readOutputs.size() == 1` holds and the branch calls `builder.addSingle` with `readOutputs.get(0)` without looking at it. A rejected read therefore reaches the builder as a null sequence, and nothing in that branch records that it was filtered. I still have to check whether the builder fails on null or quietly tolerates it; either way, the count is missing.

Take one option holding R1 and three records, the second of which fails the filter. At present `addSingle` runs three times, the second time with null, and no filtered read is counted. With the check in place it runs twice, for the first and third records, and `filtered` goes up by one for the read group of the second. With no rejected records, all three are added exactly as now.

I want the decision where the read is added, not where it is collected. Leaving the null out of `readOutputs` would change its size, and the size is what selects between single and paired handling, so a pair with one rejected mate would look like a single read. Keeping null as the marker preserves that, and the TODO can become a plain statement of what null means. The read group is still created from the name before the check, because the count needs a group to belong to. The paired handling probably counts its rejected mates in `filtered` already, so I use the same counter.

The count probably reaches the user through the history of the finished list, so a group whose every read is rejected would have no list to carry it; I leave that alone. A test should import one R1 file with a mix of passing and failing records, then pin down the list size and the filtered count in its history. A second case with a single concatenating option is worthwhile, since a rejected part probably yields null there too.

@@ -189,7 +189,10 @@
 							// in list order.
 							for(List<String> readOptions : readsOptions) {
 								if(readOptions.size() == 1) {
-									readOutputs.add(illuminaFastqSequences.getSequence(readOptions.get( 0 ))); // TODO: will be null if filtering is on
+									// Null when the read was filtered away. The null is kept so that
+									// readOutputs still has one entry per option; it is counted as
+									// filtered below.
+									readOutputs.add(illuminaFastqSequences.getSequence(readOptions.get( 0 )));
 									readOutputsNames.add(illuminaFastqSequences.getSequenceName(readOptions.get( 0 )));
 								} else {
 									// Concat
@@ -244,7 +247,14 @@
 							// options is rejected.
 							if(readOutputs.size() == 1) {
 								ReadGroup readGroup = readGroupFactory.createReadGroup( sample, readOutputsNames.get(0) );
-								builder.addSingle( readGroup, readOutputs.get(0) );
+								// A filtered read has no sequence to add, so it is only counted
+								// under the group its name belongs to.
+								BasicSequence readOutput = readOutputs.get(0);
+								if(readOutput != null) {
+									builder.addSingle( readGroup, readOutput );
+								} else {
+									filtered.add( readGroup, 1 );
+								}
 							} else if(readOutputs.size() == 2) {
 								List<ReadGroup> readGroups = List.of(
 										readGroupFactory.createReadGroup( sample, readOutputsNames.get( 0 ) ),
